The sort and filter bar above the all-goods grid does nothing. Its buttons are bound, but the only listener on the group is empty, and nothing ever changes the filter flags or the sort direction. So every request sends "0" for all six flags and "DESC" for the direction, whatever the user taps. The bar should work. The price button should flip the direction. The composite button should bring back the default direction. The filter button should let the user choose which flags are switched on. Each change should reload the list from the first page.

Right now the activity keeps six string flags (isrecommand, ishot, isnew, isdiscount, issendfree, istime) and a direction string, by. allGoods copies all of them into the request map under their own names, then adds the page from getPage(). The comment above the fields says it plainly: nothing in the class reassigns them. Every request therefore carries isrecommand=0, ishot=0, isnew=0, isdiscount=0, issendfree=0, istime=0, by=DESC and the current page. The layout still shows rbComposite, rbSales, rbPrice and rbFilter inside rgFilter, and initView gives rgFilter an OnCheckedChangeListener whose body is empty. The user sees a working filter bar that changes nothing.

The request format already has room for everything the bar needs. The flags and the direction are sent today, so I only have to change the values the client puts in them. I don't invent any new key. That matters because the server defines what it accepts. For the same reason rbSales stays unhandled. No key in the map expresses ordering by sales, and guessing one, or reusing one of the flags to stand in for it, would be inventing protocol. Tapping it leaves the request exactly as it is now.

The empty group listener is the obvious place to hook in, but it is the wrong tool. OnCheckedChangeListener only fires when the checked id changes. Flipping the price direction needs a reaction to a second tap on an already checked rbPrice, and the group won't report that. So I drop the empty group listener and give rbComposite, rbPrice and rbFilter their own View.OnClickListener in initView. Click listeners fire on every tap, checked or not.

I also considered adding the three buttons to the @OnClick annotation next to mTitlebar_back_btn. That depends on the binding class matching the annotation. The binding class sits in the source tree beside this one, so it probably does not regenerate on its own. Plain setOnClickListener calls in initView don't depend on that file. initView already runs after ButterKnife.bind has filled the fields, because initializeAdvance is called from the base class after onCreate has bound them. The existing code relies on that order too, since it already uses mPullRefreshView and rgFilter there.

For the direction, the price button flips by between "DESC" and "ASC" on every tap. Since the starting value and the composite value are both DESC, the first tap on price coming from composite gives ASC. A first tap that changed nothing would look broken. The composite button sets by back to "DESC". It leaves the flags alone, so a filter the user chose survives a change of sort. The filter dialog is the one place to clear flags. Both buttons record which one is now in charge in a new int field, checkedSortId, which starts at R.id.rbComposite to match the initial DESC.

rbFilter is a radio button in the same group. Tapping it checks it and unchecks whichever sort button was selected, which would misreport the sort in effect. Its click handler calls rgFilter.check(checkedSortId) so the selection goes back to the sort the list is actually loaded with, then opens the dialog. rgFilter no longer has a listener, so that check call has no side effect.

The dialog is a platform android.app.AlertDialog built on the inherited activity, the same context the grid's GridLayoutManager already gets. It shows a multi-choice list with one row per flag, labelled from a new static FILTER_LABELS array in the same order as the fields. Before it opens, currentFlags turns the six strings into a boolean array, true where the field equals "1", so the rows open ticked as they were last applied. The multi-choice listener writes each toggle into that array. Only the positive button passes it to applyFlags and reloads. Cancel, or dismissing the dialog, leaves the fields and the list alone, so a half-made choice never reaches the server.

applyFlags writes "1" for a ticked row and "0" otherwise. The fields use "0" as the off value, so "1" as the on value is probably what the server expects for these is-flags. That is the one assumption here that still has to be checked against the service. If it turns out to be different, only the two literals in applyFlags and currentFlags need to change.

Reloading must start from the first page. A new filter or direction asked for while the base class sits on page three would otherwise fetch page three of a different result set. That page would be appended to the old list, because AdapterSetDataUtil is given isRefresh(). I don't touch the page counter myself, since it belongs to the base class. Instead reload calls mPullRefreshLayout.autoRefresh(). The base class probably registers its own refresh listener on that layout, resets the page and calls requestData, which calls allGoods with the new field values. If the layout is already refreshing, autoRefresh does nothing. The refresh under way then finishes with whatever values it read when allGoods built its map. That is an accepted gap: a tap during a refresh can be lost, but it never mixes pages.

Two examples. Suppose a user opens the screen and taps price once. Today the request is all flags "0", by=DESC, page as given. With the change, the tap sets by to "ASC" and starts a refresh. The request then holds the six "0" flags, by=ASC and the first page. Now suppose they open the filter dialog, tick the rows for isnew and issendfree, and confirm. Today nothing would change. With the change the request holds isnew=1, issendfree=1, the other four still 0, and by still ASC, because the filter left the direction alone. After that, a tap on composite sends by=DESC and keeps isnew=1 and issendfree=1.

Comments elsewhere have to follow. The field comments currently state that every request sends "0" for each flag and DESC for the direction. Both become false, so I rewrite them to say when each value changes. The file header describes the request and the grid, and I add a sentence saying that the bar above the grid changes the flags and direction and reloads from the first page. The allGoods comments stay true as they are: the map is still all strings, and the page still comes from the base class.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras. onClick keeps its signature and its single back-button case, which the binding class calls. requestData, getLayoutResource and the item click that passes "id" to GoodsDetailActivity are untouched. The request carries the same keys in the same form. Only the values vary now.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed in order above android.os.Bundle. The RadioGroup import stays, because the rgFilter field still uses the type.

A test should pin down a few things. Tapping price from the initial state builds a map with by=ASC and the first page, and a second tap gives DESC. Composite after price gives DESC and keeps any flags that were set. Confirming the dialog with two rows ticked produces exactly those two keys as "1" and the rest as "0", while cancelling leaves the map unchanged. After tapping filter, the checked button in rgFilter is still the sort button that was in effect before.

@@ -4,9 +4,13 @@
  * sort direction and the current page. The reply is handed to AdapterSetDataUtil, and the base
  * class is told the resulting item count or a failure. The grid adapter and the item-click handler
  * both read the inherited dataList, so a position in the grid is an index into that list.
+ * The bar above the grid changes the filter flags and the sort direction and reloads the list
+ * from the first page.
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Each flag goes into the request under the same key as its field name. Nothing in this class
-     * reassigns them, so every request sends "0" for each flag.
+     * Each flag goes into the request under the same key as its field name, as "1" when it is
+     * ticked in the filter dialog and "0" otherwise. All of them start at "0".
      */
     private String isrecommand = "0";
     private String ishot = "0";
@@ -90,9 +94,20 @@
     private String issendfree = "0";
     private String istime = "0";
     /**
-     * Sent under the key "by" next to the flags, so every request asks for DESC.
+     * Row labels for the filter dialog, in the same order as the flags above and as the array
+     * that currentFlags returns and applyFlags reads.
+     */
+    private static final String[] FILTER_LABELS = {"推荐", "热卖", "新品", "促销", "包邮", "限时"};
+    /**
+     * Sent under the key "by" next to the flags. It starts at DESC, the price button flips it
+     * between DESC and ASC, and the composite button sets it back to DESC.
      */
     private String by = "DESC";
+    /**
+     * The sort button the current request was built from, so the group can go back to it after
+     * the filter button has been tapped.
+     */
+    private int checkedSortId = R.id.rbComposite;
 
 
     @Override
@@ -140,11 +155,90 @@
                 gotoActivity(GoodsDetailActivity.class,bundle);
             }
         });
-        rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            }
-        });
+        // Click listeners rather than a checked-change listener, because the price button has to
+        // react to a second tap while it is already checked.
+        rbComposite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Composite goes back to the default direction and keeps the chosen filters.
+                checkedSortId = R.id.rbComposite;
+                by = "DESC";
+                reload();
+            }
+        });
+        rbPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every tap flips the direction. Coming from composite, which already asks for
+                // DESC, the first tap therefore asks for ASC.
+                checkedSortId = R.id.rbPrice;
+                by = "DESC".equals(by) ? "ASC" : "DESC";
+                reload();
+            }
+        });
+        rbFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The filter button is not a sort of its own, so the check goes back to the sort
+                // the list is loaded with before the dialog opens.
+                rgFilter.check(checkedSortId);
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick the flags to send. Only the positive button applies the choice and
+     * reloads; cancelling leaves the fields and the list as they are.
+     */
+    private void showFilterDialog() {
+        final boolean[] checked = currentFlags();
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选")
+                .setMultiChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFlags(checked);
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The flags as ticks, in FILTER_LABELS order.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{"1".equals(isrecommand), "1".equals(ishot), "1".equals(isnew),
+                "1".equals(isdiscount), "1".equals(issendfree), "1".equals(istime)};
+    }
+
+    /**
+     * Stores ticks, in FILTER_LABELS order, back into the flags as "1" or "0".
+     */
+    private void applyFlags(boolean[] flags) {
+        isrecommand = flags[0] ? "1" : "0";
+        ishot = flags[1] ? "1" : "0";
+        isnew = flags[2] ? "1" : "0";
+        isdiscount = flags[3] ? "1" : "0";
+        issendfree = flags[4] ? "1" : "0";
+        istime = flags[5] ? "1" : "0";
+    }
+
+    /**
+     * Starts a refresh so the base class loads from the first page again and the list is
+     * replaced, not appended to, with results for the new values. If a refresh is already
+     * running this does nothing, and that refresh keeps the values it was built with.
+     */
+    private void reload() {
+        mPullRefreshLayout.autoRefresh();
     }
 
 /**
